The boreal forest biome is registered and tagged SNOWY and COLD in the biome dictionary, but nothing ever enters it into overworld generation. As things stand, a player can only reach it through commands or a custom world type. It also cannot be picked as the starting area of a new world. The biome should take part in normal overworld generation among the icy biomes, at a fixed weight that is easy to tune. Players should also be able to spawn in it. Setting the weight to zero should leave it out of generation again.

Right now the element does three things. It queues a supplier that builds CustomBiome during registration. It holds the registered instance through the ObjectHolder field `biome`. In common setup it calls BiomeDictionary.addTypes with SNOWY and COLD. The dictionary only classifies a biome: it says what kind of biome this is, so other mods and Forge code can ask about it. It does not make the biome generate. So the biome exists in the registry and carries tags, but the overworld generator has no entry that would ever pick it. That is the gap I want to close.

Forge's generation hook for this is BiomeManager in the same package as BiomeDictionary, which the file already uses. BiomeManager keeps one weighted list per climate type. The overworld layer probably draws from those lists when it assigns biomes to regions. Adding a BiomeManager.BiomeEntry for our biome to the ICY list is the direct way to make it appear. The constructor already picks Biome.Category.ICY and RainType.SNOW, so ICY is clearly the list it belongs in. COOL would put snow-covered ground next to plains and forests and look out of place. Separately, BiomeManager.addSpawnBiome marks a biome as acceptable for the initial spawn search. Without it, a world can never start here.

Both calls read the injected `biome` field. So they belong in `init`, next to the dictionary call, for the same reason the existing comment gives: the holder is only filled after registration. Calling them from initElements would pass null, because at that point the biome is only a supplier in `elements.biomes`. I reword the comment in `init` so it covers everything in the method, not just the dictionary line.

For tuning I want two named constants next to the holder field rather than literals buried in `init`. GENERATION_WEIGHT holds the relative weight, and ALLOW_SPAWN says whether spawning is allowed. They are public static final, like the holder, so a maintainer can find them at the top of the element. I considered a real config file through Forge's config spec. That would mean a new spec class, a registration call and a load order to get right, which is far more than a small biome element needs. Constants cover the stated need: easy to change, and zero turns generation off. I guard the addBiome call with `GENERATION_WEIGHT > 0` so that a weight of 0 adds no entry at all. A zero-weight entry would be pointless, and might not be handled gracefully by the weighted picker. The spawn call is guarded by ALLOW_SPAWN on its own, because the two choices are independent: someone may want the biome to generate but never host the world spawn.

A concrete case: today, creating a new default world never calls BiomeManager, so the ICY list holds only what Forge puts there by default, and no boreal forest can appear however far one explores. After the change, with GENERATION_WEIGHT at 10, `init` adds one BiomeEntry(biome, 10) to the ICY list. The biome then competes with the other icy entries in proportion to that weight, and since ALLOW_SPAWN is true it is also registered as a spawn biome. If a maintainer sets GENERATION_WEIGHT to 0 and ALLOW_SPAWN to false, `init` only performs the dictionary call, exactly as it does now.

One edge case is the holder name. If setRegistryName("borealforest") and the ObjectHolder string ever drift apart, `biome` stays null. The existing javadoc warns about this for the dictionary call. With BiomeManager the failure is worse: a BiomeEntry wrapping null would probably only blow up during world generation. I keep the existing warning as it is, because the fix is still to keep the names matched rather than to add a null check. The other edge case is that `init` runs once per common setup, so each entry is added exactly once. Nothing here runs per world.

Besides the `init` body and the constants, a few other places need touching. The import of BiomeManager is new. The file header currently says the biome is queued and tagged, and would understate what the element does, so I extend it by a sentence about generation and spawning. The constructor's note next to Category.ICY should say that the category and the BiomeManager list are meant to agree, so nobody changes one without the other. The color overrides, the surface builder and the feature sets stay as they are.

Nothing outside the file depends on the new constants. The public `biome` field keeps its name and type, and the order of the calls in `init` starts with the unchanged dictionary call. Existing worlds are not rewritten. Already generated chunks keep their biomes, and only newly generated terrain can contain the boreal forest.

A test, or a manual check in a dev client, should pin down a few things. After common setup, BiomeManager.getBiomes for ICY contains an entry whose biome is the registered boreal forest, with weight 10. With ALLOW_SPAWN true, the spawn biome list contains it. With GENERATION_WEIGHT set to 0, the ICY list has no entry for it while the dictionary types SNOWY and COLD are still present.

@@ -3,7 +3,8 @@
  * and COLD at common setup through the Forge-filled holder field. The constructor selects SNOW
  * rain and the ICY category. It puts BorealarkSnowblockBlock's state in the first surface slot and
  * BorealarkDirtBlock's in the other two, adds five default feature sets and one vanilla creature
- * spawn. On the client it returns fixed color values.
+ * spawn. On the client it returns fixed color values. At common setup it is also entered into
+ * overworld generation among the icy biomes and, unless disabled, accepted as a player spawn biome.
  */
 package net.mcreator.xenoclus_v.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +33,15 @@
 	 */
 	@ObjectHolder("xenoclus_v:borealforest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome against the other icy overworld biomes. A value of 0 keeps it
+	 * out of overworld generation entirely.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether a new world may choose this biome when searching for the initial player spawn.
+	 */
+	public static final boolean ALLOW_SPAWN = true;
 	public BorealForestBiome(XenoclusOneElements instance) {
 		super(instance, 605);
 	}
@@ -44,13 +55,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reads the injected holder, so it belongs in common setup, after registration.
+		// Everything here reads the injected holder, so it belongs in common setup, after
+		// registration.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		// The dictionary only classifies the biome; without an entry here the overworld generator
+		// never picks it.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (ALLOW_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Both BorealarkSnowblockBlock.block and BorealarkDirtBlock.block must be set before
-			// this runs, since a state is fetched from each.
+			// this runs, since a state is fetched from each. The ICY category matches the icy
+			// generation list the biome is entered into in init; keep the two in step.
 			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0.06f).func_205420_b(0.02f).func_205414_c(0.05f).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(-16777012)
 					.func_205413_b(-16777012).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BorealarkSnowblockBlock.block.func_176223_P(), BorealarkDirtBlock.block.func_176223_P(),
 							BorealarkDirtBlock.block.func_176223_P())));
